The structure key builder accepts any string and quietly turns it into a key. A misspelled or retired name gives a key that resolves to no structure, and the failure only shows up later, far from the bad name. A name written in the full "caldazo:beaver_dam" form fails with an unclear identifier error instead of being understood. Null fails with whatever error the identifier code happens to throw.

Building a key should succeed only for the structures this mod actually ships. Any other input should fail at once, with a message that names the bad input and lists the valid names.

Today `key(String name)` hands `name` straight to `class_2960.method_60655("caldazo", name)` and wraps the result in a structure registry key through `class_5321.method_29179`. It never checks the name against anything. The class already holds the list of valid names in `ALL`, and its comment says `key()` turns each of those names into a key. Nothing stops a caller from passing a name outside that list. I know of one production caller, `AnimalDiscovery`, which does `structures.method_29107(ModStructures.key(name))`. That lookup probably returns null for an unknown key, so a typo would come out as a missing structure somewhere downstream, not as an error at the point where the bad name went in.

There are three bad inputs worth handling. The first is a name with legal identifier characters that is not one of ours, such as "beaver". Today that gives caldazo:beaver with no complaint. The second is the namespaced form "caldazo:beaver_dam". It ends up as the path of an identifier in the caldazo namespace, and the colon is probably not a legal path character, so it fails inside the identifier code with a message that does not mention structures. The third is null. I also can't simply call `ALL.contains(name)` with a null argument, because `ALL` is built with `List.of`, and that list throws NullPointerException from `contains(null)`. So null has to be handled explicitly before the list lookup.

I want `ALL` to be the single source of truth. A separate pattern check on the characters would still let "beaver" through, and it would duplicate what the identifier code already enforces. A check for membership in `ALL` catches typos, retired names and malformed strings with one rule. I'll put it in a small private helper next to `key`, so `key` stays a one-line expression like the rest of the file. The helper throws IllegalArgumentException for every rejection, null included, so callers deal with one exception type. The message quotes the input as given and prints `ALL`, so whoever hits it can see the valid names right away.

For the namespaced form I'll strip a leading "caldazo:" before the membership check. That gives the same key as the bare name. I will not accept other namespaces. "minecraft:beaver_dam" keeps its prefix, fails the `ALL` check and is rejected. Quietly re-homing it into our namespace would hide a real mistake. To keep the prefix test and the identifier call in step, I'll pull the literal "caldazo" into a private `NAMESPACE` constant and use it in both places. It's private, so no other file's view of the class changes.

Here are some concrete values. `key("beaver_dam")` gives caldazo:beaver_dam now and will still give it. `key("caldazo:beaver_dam")` currently fails inside identifier creation; with the change the helper strips the prefix and it gives caldazo:beaver_dam. `key("beaver")` currently returns caldazo:beaver, which finds nothing. With the change it throws IllegalArgumentException with the message "Unknown structure 'beaver', expected one of [whale_skeleton, research_outpost, abandoned_zoo, legend_shrine, whale_fall, fishing_camp, beaver_dam, frozen_mammoth, arctic_station, sunken_ship]". `key(null)` throws IllegalArgumentException with "Structure name must not be null".

Callers will notice one change: an unknown name used to produce a useless key and now throws. Every name in `ALL` still produces exactly the key it did before, because the namespace value is unchanged and valid names pass through untouched. "whale_fall" is in `ALL` even though no piece is registered under it, so it stays a valid key. That is right, because the check is about structure names and not piece registrations. `AnimalDiscovery` probably only passes names drawn from `ALL` or from matching data. Whether any of its inputs come from elsewhere still needs checking, because a stray name there would now throw where it used to give a null lookup.

Some comments need updating. The class header says the class builds keys by name and should now say that unknown names are refused. The comment on `ALL` should say that `key()` rejects names outside the list. The comment on `key` should describe the accepted prefixed form and the exception. The registrations, `init()` and the private constructor stay as they are, since the problem is only in key building.

A test should check four things. Every entry of `ALL` gives a key whose path equals that entry. The "caldazo:" form gives a key equal to the bare-name key. An unknown bare name, a name in a foreign namespace and null each throw IllegalArgumentException. The existing loop over `ALL` in the structures test keeps passing unchanged, and it is a useful guard that the check never rejects a shipped name.

@@ -1,6 +1,7 @@
 /*
  * Registers one structure type and nine structure piece types through platform registrars, and
- * builds registry keys for structures by name. Every entry is created in a static field
+ * builds registry keys for structures by name, refusing names it does not ship. Every entry is
+ * created in a static field
  * initializer, so loading the class is what registers them; init() has an empty body and exists
  * only to trigger that load. The piece classes read their entry with get() in their constructors,
  * so this class must be loaded before any piece is built.
@@ -22,6 +23,9 @@
 
 /** Registers the structure pieces and the wrapped structure type, and names every shipped structure. */
 public final class ModStructures {
+
+    /** The namespace every structure of this mod lives in. */
+    private static final String NAMESPACE = "caldazo";
 
     public static final Registrar<class_7151<?>> TYPES = WildPlatform.INSTANCE.registrar(class_7924.field_41231);
     public static final Registrar<class_3773> PIECES = WildPlatform.INSTANCE.registrar(class_7924.field_41227);
@@ -57,15 +61,33 @@
             PIECES.register("sunken_ship", () -> SunkenShipPiece::new);
 
     /**
-     * A fixed list of names; key() turns each one into a structure registry key.
+     * A fixed list of names; key() turns each one into a structure registry key and rejects any
+     * name that is not in this list.
      */
     public static final List<String> ALL = List.of("whale_skeleton", "research_outpost", "abandoned_zoo", "legend_shrine", "whale_fall", "fishing_camp", "beaver_dam", "frozen_mammoth", "arctic_station", "sunken_ship");
 
     /**
-     * For example, key("beaver_dam") names caldazo:beaver_dam in the structure registry.
+     * For example, key("beaver_dam") names caldazo:beaver_dam in the structure registry. The
+     * namespaced form "caldazo:beaver_dam" gives the same key. A null name, a name in another
+     * namespace or any name outside ALL is rejected with an IllegalArgumentException instead of
+     * producing a key that resolves to no structure.
      */
     public static class_5321<class_3195> key(String name) {
-        return class_5321.method_29179(class_7924.field_41246, class_2960.method_60655("caldazo", name));
+        return class_5321.method_29179(class_7924.field_41246, class_2960.method_60655(NAMESPACE, checkedName(name)));
+    }
+
+    /**
+     * Strips an optional "caldazo:" prefix and returns the bare name if it is one of ALL.
+     */
+    private static String checkedName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Structure name must not be null");
+        }
+        String path = name.startsWith(NAMESPACE + ":") ? name.substring(NAMESPACE.length() + 1) : name;
+        if (!ALL.contains(path)) {
+            throw new IllegalArgumentException("Unknown structure '" + name + "', expected one of " + ALL);
+        }
+        return path;
     }
 
     /**
